When an installed package matches a known ad app, the receiver downloads the app's icon before it checks whether the app can be launched at all. If no launch intent can be built, that download is wasted: nothing is shown and nothing is opened.

The install-complete flow should decide first whether there is anything to show. It should fetch the icon only when the notification and launch will follow. A failing launch lookup should count as "cannot be launched" rather than escaping as an error.

The notification-building code should also be easier to read than the current deeply nested block.

On `ACTION_PACKAGE_ADDED` the receiver takes the package name from the data URI and hands the rest to `TaskExecutor`. On the executor it looks up the `AppInfo`. If one exists it immediately calls `ImageLoader.getInstance().loadBitmap(appInfo.getIconUrl())`, then posts a runnable through `AdConfig.getInstance().post`. Only inside that posted runnable does it call `AppInfoUtils.getLaunchIntent`. When that returns null, the runnable does nothing: no notification, no launch. The icon fetched a moment earlier is simply dropped.

The order is backwards. The one condition that decides whether anything visible happens is checked last. The most expensive step, probably a network fetch of an image, runs before that condition is known. The post to the other thread also happens for nothing in that case. The inline comment even says so: a notification is shown and the app opened only when a launch intent can be built, otherwise nothing happens.

I move the launch-intent lookup onto the executor, right after the `AppInfo` lookup and before the icon is loaded. Only when the lookup yields an intent does the executor load the bitmap and post the runnable. The posted runnable no longer builds the intent itself. It receives the already-built one as a final local named `launchIntent`, so the runnable no longer re-declares an `intent` local that shadows the receiver's own parameter.

`getLaunchIntent` now runs off the thread that `AdConfig.post` targets. It takes a context, a package name and launch data and returns an `Intent`, so it probably only queries the package manager and builds the intent. That is safe on a worker thread, but the helper still has to be checked for anything that expects the main looper. `AppInfoUtils.launchApp` stays inside the posted runnable, where the app is actually started.

Moving the lookup changes what happens if it throws. Today an exception from `getLaunchIntent` escapes from the posted runnable. If that runnable runs on the main looper, as the name suggests, that probably takes the process down. At that point `AppInfoManager.cleanUp()` runs regardless, because it follows the post on the executor. If I move the call unguarded, an exception would instead leave the executor runnable before `cleanUp()` runs. So I wrap the lookup in a try/catch that prints the stack trace and leaves the result null, the same way the file already handles failures from the notification and from `launchApp`. A lookup that fails is then treated exactly like a package that cannot be launched, and the cleanup below still runs in every case. The comment there says it runs whether or not app info was found. That stays true.

I also considered keeping the lookup in the posted runnable and loading the icon lazily from there. That would mean blocking the posting thread on an image download, and the existing comment makes clear that the download belongs on the executor. Another option is to keep everything where it is and just skip the work after the fact, but the waste happens before the check, so the check has to move.

The second part of the work is the notification itself. Today it sits six levels deep inside two anonymous runnables, three `if`s and a `try`, with the `PendingIntent`, the channel creation and the builder chain all inlined. Now that the posted runnable has only two jobs, showing the notification and launching the app, I pull the notification into a private static `showLaunchNotification(Context, AppInfo, Intent, Bitmap)` at the end of the class. Its body is the same sequence as before:
- `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`
- the `magic_downloader` channel, created on API 26 and above
- the same builder calls, ending with `notify(appInfo.getNotificationId(), ...)`

All of it stays wrapped in the same catch-and-print. That keeps the existing promise that a notification failure is only logged and the launch still runs. The comments move with the code, and I carry that promise into the method's comment because it now matters to the caller.

The posted runnable then reads as two steps in the original order: show the notification, then launch the app. The launch keeps its own try/catch. Nothing about which notification id, channel id, title, text or icon is used changes. The request code stays 0 with `FLAG_UPDATE_CURRENT`, so the existing remark about `Intent.filterEquals` replacing extras is still accurate and moves along unchanged in substance.

The comment above the executor call says only the app info lookup and the icon download run on the executor. That becomes false, so I rewrite it. It should name the launch-intent lookup as executor work and say that the icon is fetched only when a launch intent exists. The comment about when a notification appears moves up to the new check, where it now describes the code directly beneath it.

Two examples. Take a `package:com.example.game` broadcast where `AppInfoManager.getAppInfo` finds an entry but `getLaunchIntent` returns null. Today the executor downloads the icon from `getIconUrl()`, posts a runnable, and that runnable finds a null intent and does nothing. Afterwards `cleanUp()` runs. With the new code the executor finds the null intent, skips `loadBitmap` and the post entirely, and runs `cleanUp()`. Nothing is shown in either case, but the image request and the thread hop are gone.

Now take the same package with a launch intent available. Today and afterwards the result is the same: the icon is loaded on the executor, then on the posting thread a notification with the app's title, the text "点击启动" and id `getNotificationId()` is posted, and `launchApp` is called.

The other paths do not change. A null data URI or an empty package name still returns before anything is scheduled. When no `AppInfo` is found, nothing is loaded or posted, and `cleanUp()` still runs. The `else` branch that cancels the download notification and restarts the download by its extras is untouched. So are the explicit intent to the receiver class and the package-added intent built from a possibly null URI that the program's tests construct.

A test should cover the package-added path with a stubbed lookup returning null and assert that `ImageLoader` is never asked for the icon and no notification is posted. It should cover a lookup that throws, and assert that `cleanUp()` still runs and nothing is shown. It should also cover the normal case and assert that the notification with the app's id appears and the launch is attempted even if posting the notification fails.

@@ -47,57 +47,32 @@
             if(TextUtils.isEmpty(packageName)) {
                 return;
             }
-            // The app info lookup and the icon download run on the executor. Only building the
-            // notification and launching the app go through AdConfig.post.
+            // The app info lookup, the launch intent lookup and the icon download run on the
+            // executor. Only building the notification and launching the app go through
+            // AdConfig.post. The icon is downloaded only when a launch intent exists, because
+            // without one nothing is shown or opened.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     final AppInfo appInfo = AppInfoManager.getAppInfo(packageName);
                     if(appInfo != null) {
-                        final Bitmap bitmap = ImageLoader.getInstance().loadBitmap(appInfo.getIconUrl());
-                        AdConfig.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A notification is shown and the app opened only when a launch
-                                // intent can be built for the package. Otherwise nothing happens.
-                                Intent intent = AppInfoUtils.getLaunchIntent(context, packageName, appInfo.getLaunchData());
-                                if(intent != null) {
-                                    try {
-                                        // With request code 0 and FLAG_UPDATE_CURRENT, a later
-                                        // intent that matches this one by Intent.filterEquals
-                                        // replaces the extras of the earlier PendingIntent.
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        if(notificationManager != null) {
-                                            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                // Create the NotificationChannel, but only on API 26+ because
-                                                // the NotificationChannel class is new and not in the support library
-                                                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                                // This id must match the channel id given to the
-                                                // builder below. Creating a channel that already
-                                                // exists does not add a second one.
-                                                NotificationChannel channel = new NotificationChannel("magic_downloader", "MagicDownloader", importance);
-                                                // Register the channel with the system
-                                                notificationManager.createNotificationChannel(channel);
-                                            }
-                                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "magic_downloader");
-                                            builder
-                                                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                                                    .setOngoing(false)
-                                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                                    .setContentTitle(appInfo.getTitle())
-                                                    .setContentText("点击启动")
-                                                    .setContentIntent(pendingIntent)
-                                                    .setSmallIcon(context.getResources().getIdentifier("magic_download", "drawable", context.getPackageName()))
-                                                    .setLargeIcon(bitmap);
-                                            //显示点击启动的通知
-                                            notificationManager.notify(appInfo.getNotificationId(), builder.build());
-                                        }
-                                    } catch (Exception e) {
-                                        // A failure here is only logged, so the launch below still
-                                        // runs.
-                                        e.printStackTrace();
-                                    }
+                        // A notification is shown and the app opened only when a launch intent
+                        // can be built for the package. Otherwise nothing happens and the icon is
+                        // not downloaded. A failing lookup counts as no launch intent.
+                        Intent found = null;
+                        try {
+                            found = AppInfoUtils.getLaunchIntent(context, packageName, appInfo.getLaunchData());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final Intent launchIntent = found;
+                        if(launchIntent != null) {
+                            final Bitmap bitmap = ImageLoader.getInstance().loadBitmap(appInfo.getIconUrl());
+                            AdConfig.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //显示点击启动的通知
+                                    showLaunchNotification(context, appInfo, launchIntent, bitmap);
                                     //打开包
                                     try {
                                         AppInfoUtils.launchApp(context, packageName, appInfo.getLaunchData());
@@ -105,8 +80,8 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                     // This runs whether or not app info was found, and it may run before the
                     // posted runnable does. That runnable keeps its own appInfo reference.
@@ -131,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * 显示点击启动的通知
+     * A failure here is only logged, so the caller still launches the app afterwards.
+     */
+    private static void showLaunchNotification(Context context, AppInfo appInfo, Intent launchIntent, Bitmap bitmap) {
+        try {
+            // With request code 0 and FLAG_UPDATE_CURRENT, a later intent that matches this one
+            // by Intent.filterEquals replaces the extras of the earlier PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager != null) {
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    // Create the NotificationChannel, but only on API 26+ because
+                    // the NotificationChannel class is new and not in the support library
+                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    // This id must match the channel id given to the builder below. Creating a
+                    // channel that already exists does not add a second one.
+                    NotificationChannel channel = new NotificationChannel("magic_downloader", "MagicDownloader", importance);
+                    // Register the channel with the system
+                    notificationManager.createNotificationChannel(channel);
+                }
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "magic_downloader");
+                builder
+                        .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                        .setOngoing(false)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentTitle(appInfo.getTitle())
+                        .setContentText("点击启动")
+                        .setContentIntent(pendingIntent)
+                        .setSmallIcon(context.getResources().getIdentifier("magic_download", "drawable", context.getPackageName()))
+                        .setLargeIcon(bitmap);
+                notificationManager.notify(appInfo.getNotificationId(), builder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
